The freight dialog prints every free-postage line in full. The area part of a line can be a long list of regions, so one line can wrap across many rows. It pushes the other delivery options down and makes the dialog hard to scan. Each free-postage line should first show at most two lines, ending in an ellipsis when it is cut. Tapping a line should show all of it, and tapping again should shorten it. Short lines should look exactly as they do now. The header row, the titles and the close behaviour stay as they are.

Today each free-postage line is a plain TextView built in code inside the nested loop. It is grey, uses setTextSize(13) in sp, gets the "desc：area" text from the StringBuilder, and goes into freight_content_ll. Nothing limits its height. The area description is the part most likely to be long, since it lists regions. A single entry can therefore wrap to as many rows as its text needs, and the rows for later postage entries move out of sight in what is meant to be a compact dialog. The cause is simple: no line limit or ellipsis is set on these views, and nothing lets the user choose between a short and a full view.

I want each free-postage line to start collapsed to a fixed number of lines, with an ellipsis at the end. A tap on that line should switch between collapsed and full. I put the limit in a private static final constant, FREE_POSTAGE_COLLAPSED_LINES, set to 2, so the number is named once and not repeated in several places. The setup goes into a small private helper, makeCollapsible, that takes the TextView. The loop then gains only one call next to the existing colour and size setup, and the text-building logic stays untouched.

The helper sets setMaxLines to the constant and setEllipsize to TextUtils.TruncateAt.END. TextUtils is already imported, so no new import is needed. It also attaches a click listener that keeps its own expanded flag. When expanded, the listener sets the max lines to Integer.MAX_VALUE and clears the ellipsis. When collapsed, it restores the constant and END. I keep the state in a field of the anonymous listener instead of reading getMaxLines() back, because that getter needs a newer API level than setMaxLines. A per-listener flag also keeps each line independent of the others.

I also looked at measuring the text after layout and only making a line clickable when it is really cut. That needs a layout pass, a post or a global layout listener, and more code than the feature is worth. Tapping a short line just switches between two states that look the same, so it does no harm. The cost is that every free-postage line becomes clickable and takes the touch. The container and item rows have no click handling here, so nothing is lost.

Here are two examples. First, an entry with freePostageDesc "A" and freePostageAreaDesc "B" builds "A：B". Now it shows on one line, and after the change it still shows on one line, because the two-line cap is never reached. Second, take a desc with an area string long enough to need five rows at 13sp in the dialog's width. Now all five rows are drawn. After the change, two rows are drawn and the second ends in an ellipsis. One tap shows all five, and a second tap goes back to two.

The header row built from expressFeeDesc is not touched. It uses freight_title from the inflated layout, not these code-made TextViews. The per-postage logo and title views are also left alone. The empty-list case still hides freight_content_ll as before. The order of rows, the colour, the text size and the text itself stay as the current lines produce them. Only the height limit and the tap behaviour are new.

Two comments need fixing. The inline comment above the TextView creation describes the line as grey at 13sp and nothing else, so it should also say the line starts collapsed and toggles on tap. The class header says each postage row has "a nested list of free-postage lines", and it should mention the two-line cut so it stays accurate.

A test should check four things. After layout, a long free-postage line reports a line count of at most 2 and ends with an ellipsis. One click gives the full line count. A second click brings it back to 2. A short line such as "A：B" keeps a single line through both clicks.

@@ -2,7 +2,8 @@
  * Shows freight details from two intent extras: an optional "express_fee_desc" string and a
  * "post_info" list of PostageInfoNew. The description, when present, becomes a header row that
  * shows only its title. Each non-null postage entry then adds a row with its logo text, title and
- * a nested list of free-postage lines. All rows are inflated from one item layout and appended to
+ * a nested list of free-postage lines, each cut to two lines with an ellipsis until it is tapped,
+ * and tapped again to cut it back. All rows are inflated from one item layout and appended to
  * contentContainer, so initViews must run before layoutDialogWindow. The close icon finishes, and
  * the lifecycle overrides report to ActivityStore.
  */
@@ -37,6 +38,11 @@
     private String expressFeeDesc;
     private VIcon closeIcon;
     private LinearLayout contentContainer;
+
+    /**
+     * Free-postage lines show at most this many lines until tapped, since area lists can be long.
+     */
+    private static final int FREE_POSTAGE_COLLAPSED_LINES = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,10 +82,12 @@
                     for (int j = 0; postageInfo.freePostageInfos != null && j < postageInfo.freePostageInfos.size(); j++) {
                         ItemInfoResponse.FreePostageInfo freePostageItem = postageInfo.freePostageInfos.get(j);
                         // Each free-postage line is a plain TextView made in code: grey, and 13 in
-                        // the single-argument setTextSize, which counts in sp.
+                        // the single-argument setTextSize, which counts in sp. It starts collapsed
+                        // and switches between the cut and the full text when tapped.
                         TextView freeTipsText = new TextView(this);
                         freeTipsText.setTextColor(Color.parseColor("#999999"));
                         freeTipsText.setTextSize(13);
+                        makeCollapsible(freeTipsText);
                         // Builds "desc：area". The colon is added only when both parts are
                         // non-empty, so "A" and "B" give "A：B", an empty desc with "B" gives "B",
                         // and "A" with a null area gives "A".
@@ -107,6 +115,30 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+    }
+
+    /**
+     * Cuts the text to FREE_POSTAGE_COLLAPSED_LINES with a trailing ellipsis and lets a tap switch
+     * between the cut and the full text. Each view keeps its own state.
+     */
+    private void makeCollapsible(final TextView textView) {
+        textView.setMaxLines(FREE_POSTAGE_COLLAPSED_LINES);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        textView.setOnClickListener(new View.OnClickListener() {
+            private boolean expanded;
+
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                if (expanded) {
+                    textView.setMaxLines(Integer.MAX_VALUE);
+                    textView.setEllipsize(null);
+                } else {
+                    textView.setMaxLines(FREE_POSTAGE_COLLAPSED_LINES);
+                    textView.setEllipsize(TextUtils.TruncateAt.END);
+                }
             }
         });
     }
